The search layout has four mutually exclusive states: the start page, a loading indicator, the result list and a "no results" view with a web-search button. The binding only hands these out as loose views. Three of them come from lookups that quietly return null when a layout variant lacks the id. Every screen that switches state has to hide and show the right views itself and guard each null, which is easy to get subtly wrong.

Give the binding one way to switch to a state, hiding the others. Refuse a state the inflated layout cannot show, naming the missing id, and change nothing in that case. Also report which state is currently showing, and whether the layout supports a given state.

Today the binding exposes the search layout in two tiers. Twelve views are found once in bind, and a missing one throws a NullPointerException that names the id through getResourceName. Seven more come from getters that call rootView.findViewById on every call. Those getters return null when the layout lacks the id: getScrollView, getLayoutNoResults, getProgressBarSearch, getBtnSearchOnWeb, getLlAds and the two native ad views. Among them sit the containers of the screen's states. getScrollView is documented as the start page. getProgressBarSearch and getLayoutNoResults are the loading and empty views. getBtnSearchOnWeb is the action that belongs with the empty view. The required resultsView is the container of the result list.

What the binding does not offer is any notion that these containers are alternatives. The search code already flips visibility view by view. The results updater sets resultsView to GONE or VISIBLE from whether a list is empty, and the suggestions updater does the same for suggestionsView. A screen that wants to show the spinner has to do several things by hand: hide the start page, hide the results, hide the empty view and the web button, and show the progress bar. Because four of those five views come from nullable getters, each step needs its own null check. One forgotten call leaves two states on screen at once. One forgotten check turns a layout variant without a progress bar into a crash far from its cause.

I want the binding itself to know the four pages and the container of each. A nested enum fits the file's existing shape. START maps to R.id.scrollView, LOADING to R.id.progressBarSearch, RESULTS to R.id.resultsView and NO_RESULTS to R.id.layoutNoResults. Each constant carries its container id as a package-private final int. The public surface is then just the enum and three methods: one that shows a page, one that says which page is showing, and one that says whether the inflated layout has a container for a page.

Showing a page works in two phases. It first looks up the target container and throws IllegalArgumentException if it is absent. The message names the page and the resource name of the id, built with the same getResourceName call bind already uses. Only after that check does it walk all four pages and set each container VISIBLE if it is the target and GONE otherwise. It finishes by showing getBtnSearchOnWeb only for NO_RESULTS. Checking before touching anything matters: a refused call must leave the screen exactly as it was, not with everything hidden. Non-target containers that are missing are simply skipped by a small private helper that ignores null. An absent container of a page you are leaving cannot be wrong, so it is no reason to fail. The web button is handled the same way.

I considered binding the four containers as fields in bind and making the optional ones required. That would turn a layout without a progress bar into a bind failure for every screen that inflates it, even screens that never show LOADING. It would also change what bind throws for layouts that work today. Keeping the lookups at call time, and refusing only the page that is actually asked for, leaves bind and the twelve required ids untouched.

I also considered making a refused page a silent no-op, which would mirror how the getters return null. But a caller who asks for LOADING and gets nothing has a screen that disagrees with its state, and nothing says why. Throwing with the id name matches the error style of bind. Callers who want to adapt to the layout can ask first through the availability method, which is just a findViewById null test on the page's container. For RESULTS it is always true on a bound instance, because resultsView is one of the twelve required views.

Reading the page back derives the answer from the views rather than from a stored field. It walks the four containers and returns the single one that is VISIBLE. It returns null when none is visible or when more than one is. A binding keeps no state of its own today, and a stored field would go stale the moment the existing updaters set resultsView visibility directly. Deriving from visibility keeps the answer honest even after such calls. The null for "more than one" is deliberate: a screen showing results and the empty view together is exactly the inconsistency this is meant to expose, and naming either page would hide it.

Take a full layout after inflate, with all four containers present. Calling showPage with NO_RESULTS leaves layoutNoResults and the web button VISIBLE, and scrollView, progressBarSearch and resultsView GONE. The read-back method then returns NO_RESULTS. If the results updater afterwards sets resultsView to VISIBLE for a non-empty list, two containers are visible and the read-back returns null.

Now take a layout variant without progressBarSearch. Under the current code a screen doing getProgressBarSearch().setVisibility(View.VISIBLE) dies with a bare NullPointerException that names no id. With the new method, asking for LOADING throws IllegalArgumentException with a message of the form "Layout has no view for page LOADING: " followed by the resource name of progressBarSearch. No container changes visibility. The availability check for LOADING returns false beforehand, so a caller can choose RESULTS or START instead.

One assumption needs checking against the layout XML. I expect the four containers are siblings rather than nested. If resultsView lived inside scrollView, hiding the start page would also hide the results. The read-back would still see resultsView's own visibility as VISIBLE, because getVisibility reports the view's own flag and not its effective visibility. That is probably not the case, given that the layout lists them as separate regions, but it should be confirmed before screens start relying on it. For the same reason I leave suggestionsView out of the mapping: it is toggled by its own updater and likely lives inside the start page.

Existing callers keep working unchanged. countContainer, toggleText, toggleIcon, resultsView and suggestionsView are still public fields. Every getter returns what it does now. Both inflate overloads and bind are untouched, so the fragment's inflate call and the inflate test behave as before. The new methods need no import: View, R and the view ids are already in use, and Page.values() and View.VISIBLE/GONE are plain platform and language features.

Several comments have to follow. The header gains a sentence about switching pages and about refusing a page whose container is missing. The start page javadoc on getScrollView says it is the START container; its inline note about null still holds. The loading, empty and web-button getters gain one-line javadocs naming the page they belong to, so the mapping can be read from either side.

Tests should pin down several behaviours. On a full layout, each of the four pages leaves exactly its container VISIBLE and the other three GONE. The web button is VISIBLE only for NO_RESULTS. The read-back returns the page just shown, and returns null once a second container is made visible by hand or when all are hidden. On a layout missing an optional container, the availability check is false for that page, and showing it throws with the resource name in the message while every visibility stays as it was. Showing any other page on that layout still succeeds and skips the missing view.

@@ -4,7 +4,9 @@
  * the recent, suggestion and result lists with their containers, and the count toggle) and fails
  * on the first one missing. The getters call rootView.findViewById on every call and are not
  * checked at bind time, so they return null when the layout lacks that id. getRvSearchResults
- * returns the same list as rvResults.
+ * returns the same list as rvResults. showPage switches the screen between the start page, the
+ * progress bar, the result list and the no-results view, hiding the containers of the others; it
+ * refuses, naming the id and changing nothing, a page whose container the layout lacks.
  */
 package app.ui.binding;
 
@@ -40,6 +42,20 @@
     public final AppCompatImageView toggleIcon;
     public final RecyclerView rvResults;
 
+    /** The pages of the search screen, each shown by one container of the layout. */
+    public enum Page {
+        START(R.id.scrollView),
+        LOADING(R.id.progressBarSearch),
+        RESULTS(R.id.resultsView),
+        NO_RESULTS(R.id.layoutNoResults);
+
+        final int containerId;
+
+        Page(int containerId) {
+            this.containerId = containerId;
+        }
+    }
+
     public SearchBinding(ConstraintLayout rootView, AppToolBar toolBar, MaterialCardView cardSearch, LinearLayout layoutTop, SearchView searchView, RecyclerView rvRecent, LinearLayout suggestionsView, RecyclerView rvSuggestions, LinearLayout resultsView, LinearLayout countContainer, TextView toggleText, AppCompatImageView toggleIcon, RecyclerView rvResults) {
         this.rootView = rootView;
         this.toolBar = toolBar;
@@ -62,21 +78,24 @@
         return rvResults;
     }
 
-    /** The start page: recent searches, suggestions and history. */
+    /** The START page container: recent searches, suggestions and history. */
     public View getScrollView() {
         // Not cached: each call searches the tree from rootView again and yields null if the
         // layout has no scrollView.
         return rootView.findViewById(R.id.scrollView);
     }
 
+    /** The NO_RESULTS page container. */
     public View getLayoutNoResults() {
         return rootView.findViewById(R.id.layoutNoResults);
     }
 
+    /** The LOADING page container. */
     public View getProgressBarSearch() {
         return rootView.findViewById(R.id.progressBarSearch);
     }
 
+    /** Shown with the NO_RESULTS page and hidden on the others. */
     public View getBtnSearchOnWeb() {
         return rootView.findViewById(R.id.btnSearchOnWeb);
     }
@@ -93,6 +112,42 @@
 
     public NativeAdView getFallbackNativeAdView() {
         return rootView.findViewById(R.id.fallbackNativeAdView);
+    }
+
+    /** Whether the layout has a container for the page, so that showPage can show it. */
+    public boolean hasPage(Page page) {
+        return rootView.findViewById(page.containerId) != null;
+    }
+
+    /**
+     * Shows one page and hides the containers of the others; the web search button is shown only
+     * with NO_RESULTS. Containers the layout lacks are skipped, except the one of the page asked
+     * for: then it throws, naming the id, before any visibility changes.
+     */
+    public void showPage(Page page) {
+        View target = rootView.findViewById(page.containerId);
+        if (target == null) {
+            throw new IllegalArgumentException("Layout has no view for page " + page + ": " + rootView.getResources().getResourceName(page.containerId));
+        }
+        for (Page other : Page.values()) {
+            setShown(rootView.findViewById(other.containerId), other == page);
+        }
+        setShown(getBtnSearchOnWeb(), page == Page.NO_RESULTS);
+    }
+
+    /** The page whose container is visible, or null when none or more than one is. */
+    public Page getShownPage() {
+        Page shown = null;
+        for (Page page : Page.values()) {
+            View container = rootView.findViewById(page.containerId);
+            if (container != null && container.getVisibility() == View.VISIBLE) {
+                if (shown != null) {
+                    return null;
+                }
+                shown = page;
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -130,4 +185,11 @@
         // views[6] and views[11], and a class mismatch at any position throws ClassCastException.
         return new SearchBinding((ConstraintLayout) rootView, (AppToolBar) views[0], (MaterialCardView) views[1], (LinearLayout) views[2], (SearchView) views[3], (RecyclerView) views[4], (LinearLayout) views[5], (RecyclerView) views[6], (LinearLayout) views[7], (LinearLayout) views[8], (TextView) views[9], (AppCompatImageView) views[10], (RecyclerView) views[11]);
     }
+
+    /** Sets a view VISIBLE or GONE; a view the layout lacks is skipped. */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
